The text width measurer has grown repetitive and hard to follow. Both font callback paths spell out the same "mark stale and tell the owner" steps. The constructor builds a throwaway weak reference before the real one. The width getter routes a cached value back into the cache on every clean call. The appearance update nests the paint setup inside its notification logic and looks up the weakly held owner twice. I want the class simplified so each step is stated once, with no change to what callers see, including the order of notifications.

The class has one job. It measures a string with its own TextPaint, keeps the result until something marks it stale, and tells a weakly held owner when the text state changes. Each of those duties is small, but the code expresses several of them more than once, and in places more roundabout than it needs to be.

The clearest duplication is in the anonymous FontCallback built in the constructor. onFontRetrieved, when its flag is false, sets TextWidthMeasurer.this.dirty to true and then calls notifyTextChange. onFontRetrievalFailed does exactly the same two things. That pairing means "the width is stale, tell the owner", and it deserves one name. I will add a private markDirtyAndNotify next to notifyTextChange and have both callback methods call it. Private members of the outer class are already reached from the anonymous class through notifyTextChange, so this adds no new kind of access. The true-flag case in onFontRetrieved stays a no-op, and its comment stays accurate.

The constructor also assigns callback twice: first a WeakReference wrapping null, then one wrapping callbackRef. The first object is created and dropped straight away. Nothing can observe it, because the constructor does nothing with the field in between. I will keep only the assignment that wraps callbackRef. The field starts out dirty as before.

getTextWidth is written as a three-way choice into a local, followed by unconditional writes of cachedWidth and dirty. When the measurer is clean, that means cachedWidth is assigned its own value and dirty is set to false again, which does nothing. The simpler form says what the doc comment already says. If dirty, measure (or take 0 for a null string), store the result in cachedWidth and clear dirty. In every case, return cachedWidth.

Take "abc" on a fresh measurer, with a paint that measures it at 21.5. Under the present lines, dirty is true, so measureText gets 21.5, cachedWidth becomes 21.5, dirty becomes false and 21.5 comes back. Under the new lines, dirty is true, so cachedWidth becomes 21.5 and dirty becomes false, and 21.5 comes back. A following call with "abcdef" returns 21.5 both ways, because dirty is false. The doc comment's warning about stale results therefore remains true and needs no edit. A null string while dirty yields 0 and leaves the measurer clean in both versions. A null string while clean returns the cached width in both, since the null check is only reached when dirty.

updateAppearance carries most of the awkwardness. It wraps everything in "if the style differs", then handles a non-null style inside that, and copies this.textPaint and this.textAppearanceCallback into locals for two calls. A few lines later it uses the fields directly for updateDrawState. It then calls this.callback.get() once inside the non-null branch and again afterwards, under two different local names. The paint setup and the owner notification are tangled together, even though they are separate steps.

My plan has three parts. First, turn the identity check into an early return. Second, resolve the owner once near the top of the method. Third, move the paint setup into a private applyAppearance that takes the style, the context and the already-resolved owner. The setup keeps its exact order: createFallbackFont, updateMeasureState with appearance.font, getFontAsync with a PaintFontCallback built from the style, the paint and the field callback, then copying the owner's drawable state into textPaint.drawableState when the owner is present, then updateDrawState, and finally setting dirty to true. The comments on the fallback font and on the drawable state move with their lines. After the helper returns, updateAppearance calls onTextStateChanged and then onStateChange(getState()) on the owner if it is present, with its comment about that order preserved.

I also looked at reusing notifyTextChange for that final step, since it performs the same get-and-null-check. But updateAppearance also needs onStateChange and the drawable state from the same owner. Routing one call through notifyTextChange would bring the second lookup back. Passing the resolved owner around keeps one lookup per call.

Resolving the owner once is the only place where the timing of a call differs, so I checked it. Under the present lines, if the owner has already been collected when the first get runs, the second get also returns null, because a cleared weak reference never refills. Both versions then skip the drawable state and the notifications. If the owner is alive at the first get, the new local keeps it strongly reachable for the rest of the call. The old second get could in principle have found it cleared in the narrow window between the two lookups. In practice the owner is whoever is calling into this class and is alive throughout. Even where it is not, delivering the notifications to an owner that was alive when the call began is the sensible outcome. The null-style path never made the first lookup. It now does the lookup once right after the assignment instead of after the non-null check, and nothing between those two points touches the reference.

The null-style behaviour stays as the comment at the top of updateAppearance describes it. The field is cleared, the paint and dirty are left alone because applyAppearance is not called, and the owner is still notified. The same-instance case returns before anything happens, as it did when the whole body was skipped. So that comment remains correct and moves up with the early return.

Callbacks that fire synchronously from getFontAsync or updateDrawState are worth a look. Those go through textAppearanceCallback and therefore through markDirtyAndNotify, which does its own lookup through notifyTextChange, exactly as the present code does. Whether the style's font loading can call back inside updateAppearance depends on that class and probably varies with font caching. The refactor neither adds nor removes any such path.

Nothing public changes. The fields textAppearanceCallback, textPaint, dirty, cachedWidth, callback and appearance keep their names and types. The Callback interface is untouched. getTextWidth and updateAppearance keep their signatures. The two new methods are private, so no other part of the program can depend on them.

A test should pin down the behaviour that must survive. A fresh measurer measures once and then returns the cached width for a different string until dirty is set. A null string while dirty gives 0. Setting the same style twice notifies the owner only once. Setting null after a style notifies the owner without resetting dirty. With a recording owner, a style change produces getState for the drawable state, then onTextStateChanged, then onStateChange with the owner's own state, in that order. A failed font load, and a load reported with false, each set dirty and notify once, while a load reported with true does neither.

@@ -41,19 +41,16 @@
             public void onFontRetrieved(final Typeface typeface, final boolean b) {
                 // A true flag is ignored, with no re-measure and no notification.
                 if (!b) {
-                    TextWidthMeasurer.this.dirty = true;
-                    TextWidthMeasurer.this.notifyTextChange();
+                    TextWidthMeasurer.this.markDirtyAndNotify();
                 }
             }
             
             @Override
             public void onFontRetrievalFailed(final int n) {
-                TextWidthMeasurer.this.dirty = true;
-                TextWidthMeasurer.this.notifyTextChange();
+                TextWidthMeasurer.this.markDirtyAndNotify();
             }
         };
         this.dirty = true;
-        this.callback = new WeakReference<Callback>(null);
         this.callback = new WeakReference<Callback>(callbackRef);
     }
     
@@ -63,19 +60,18 @@
      * returns 21.5 until dirty is set again. A null string gives 0.
      */
     public float getTextWidth(final String str) {
-        float measureText;
-        if (!this.dirty) {
-            measureText = this.cachedWidth;
+        if (this.dirty) {
+            this.cachedWidth = (str == null)
+                    ? 0.0f
+                    : this.textPaint.measureText((CharSequence)str, 0, str.length());
+            this.dirty = false;
         }
-        else if (str == null) {
-            measureText = 0.0f;
-        }
-        else {
-            measureText = this.textPaint.measureText((CharSequence)str, 0, str.length());
-        }
-        this.cachedWidth = measureText;
-        this.dirty = false;
-        return measureText;
+        return this.cachedWidth;
+    }
+    
+    private void markDirtyAndNotify() {
+        this.dirty = true;
+        this.notifyTextChange();
     }
     
     private void notifyTextChange() {
@@ -88,32 +84,34 @@
     public void updateAppearance(final TextStyle appearance, final Context context) {
         // The same instance twice does nothing. A null style clears the field without touching the
         // paint or the dirty flag, but still notifies the owner.
-        if (this.appearance != appearance) {
-            this.appearance = appearance;
-            if (appearance != null) {
-                final TextPaint textPaint = this.textPaint;
-                final FontCallback fontCallback = this.textAppearanceCallback;
-                // The fallback font is created before the measure state is applied, so measuring
-                // works before the async font arrives.
-                appearance.createFallbackFont();
-                appearance.updateMeasureState(textPaint, appearance.font);
-                appearance.getFontAsync(context, new PaintFontCallback(appearance, textPaint, fontCallback));
-                final Callback callback = this.callback.get();
-                if (callback != null) {
-                    // The paint takes the owner's drawable state before the draw state is applied.
-                    this.textPaint.drawableState = callback.getState();
-                }
-                appearance.updateDrawState(context, this.textPaint, this.textAppearanceCallback);
-                this.dirty = true;
-            }
-            final Callback callback2 = this.callback.get();
-            if (callback2 != null) {
-                // The owner learns of the text change first, then gets its own current state back
-                // through onStateChange.
-                callback2.onTextStateChanged();
-                callback2.onStateChange(callback2.getState());
-            }
+        if (this.appearance == appearance) {
+            return;
         }
+        this.appearance = appearance;
+        final Callback callback = this.callback.get();
+        if (appearance != null) {
+            this.applyAppearance(appearance, context, callback);
+        }
+        if (callback != null) {
+            // The owner learns of the text change first, then gets its own current state back
+            // through onStateChange.
+            callback.onTextStateChanged();
+            callback.onStateChange(callback.getState());
+        }
+    }
+    
+    private void applyAppearance(final TextStyle appearance, final Context context, final Callback callback) {
+        // The fallback font is created before the measure state is applied, so measuring
+        // works before the async font arrives.
+        appearance.createFallbackFont();
+        appearance.updateMeasureState(this.textPaint, appearance.font);
+        appearance.getFontAsync(context, new PaintFontCallback(appearance, this.textPaint, this.textAppearanceCallback));
+        if (callback != null) {
+            // The paint takes the owner's drawable state before the draw state is applied.
+            this.textPaint.drawableState = callback.getState();
+        }
+        appearance.updateDrawState(context, this.textPaint, this.textAppearanceCallback);
+        this.dirty = true;
     }
     
     public interface Callback
